The four constructors of ListaDistribucion each carry their own copy of the same acceptance rules: no null arguments, a type the database recognises, and a non-empty collection where users are given. The error texts are copied too, so any change to a rule or message has to be made in several places and can easily be missed in one.

Each rule and its message should be stated once and apply to every constructor that needs it. Callers must notice nothing: same signatures, same exceptions and texts, same order of checks, same resulting values.

ListaDistribucion has four public constructors, covering two choices: a flag for all users or an explicit collection, and with or without a creator. Each of them is written out in full. Each opens with a compound null condition, goes on to a try block that validates the type, translates a technical failure into an IllegalArgumentException, assigns the fields, and ends in an else branch that complains about nulls.

The cost is in the repetition. The text saying that the type is not valid stands four times, and so do the one for a database problem during validation and the one for null arguments. The empty collection check stands twice. Someone who wants to reword a message or tighten a rule has to find every copy, and the compiler does not help if one is forgotten. The signal in each constructor, what it does differently from its neighbours, is a couple of assignments buried under some thirty lines of common text.

One difference is worth care, because it looks like an accident of copying. The collection constructor without a creator sets todosUsuarios to false right after calling setListaUsuarios, while the one with a creator does not. That setter probably works the flag out from the collection, so the two constructors can disagree about the same users. I do not want to settle that question inside a restructuring. I keep the assignment where it is and put a comment at both constructors, so that the difference is at least visible.

The most obvious shortcut is constructor chaining, and it does not fit. The constructors without a creator cannot delegate to the ones with a creator, because those refuse a null creator, and null is exactly what the shorter ones store. I would have to weaken a public check to make that route work.

Chaining the other way has a subtler problem. A call to this(...) has to come first in the constructor, so the creator could only be checked for null after the shorter constructor had finished, including its trip to the database. Take a null creator together with a type that the database rejects. Today the compound condition fails at once and the message is "Alguno de los argumentos estaba a nulo."; with chaining, the caller would get the message about the type instead.

So I go for small private methods, one per rule, that each constructor calls in sequence. comprobarArgumentos takes the mandatory values, comprobarTipo takes the type, and comprobarUsuarios takes the collection. Each throws the exception that its rule throws today, with the text unchanged. The constructors then read as a list of checks followed by assignments, without the outer if and else.

Order matters here and I keep it precisely. Nulls come first, so an incomplete call still fails without touching the database. The type comes second. The empty collection comes third, even though it would be cheaper to test before the database call, because moving it would change which message wins when both are wrong. Only after all that are fields assigned, in the same sequence of setter calls as now. Since this order is now a shared convention, I add a sentence about it to the class comment.

A concrete case shows it. With identifier "7", description "Turno", an unrecognised type "XXXXX" and an empty collection, the present code enters the null condition, fails in the type check and throws "El tipo de lista de distribución proporcionado no es válido." before it looks at the size. Under the new sequence, comprobarArgumentos passes, comprobarTipo throws that same text, and comprobarUsuarios is never reached. With a recognised type and the same empty collection, both versions get one step further and throw "Se proporcionó una lista de usuarios vacía."

A second case is a null description with everything else in order. Today the condition is false and control drops to the else branch. In the new form the loop in comprobarArgumentos meets the null in second position and throws the same message. No validation query is made in either version, because the type check comes later in both.

The null check takes a variable number of Object arguments, which lets the three, four or five mandatory values of the different constructors share one method. Java has a known trap there, where a lone null is taken as the array itself. Every call passes at least three separate values, so it does not arise. The method does not say which argument was null, because the present message does not either and I am not changing texts.

The translation of ExcepcionTecnica moves into comprobarTipo along with the comment explaining it. The checked exception still never leaves a constructor, and the message still carries getInformacionCompleta(). The IllegalArgumentException thrown inside the try for a rejected type is not caught by that handler, just as it is not now. I leave tipoValido alone: it remains the question put to the database, and comprobarTipo is the demand built on top of it.

I considered gathering the three assignments of description, identifier and type into another helper. They are plain setter calls with no rule in them, and a helper would hide them behind a name while saving almost nothing. I prefer each constructor to show every field it fills. That also keeps setUsuarioCreador as the last step, with null in the shorter constructors. The data access code builds lists and sets the creator on them afterwards, so that initial null has to stay.

The signatures do not move, so existing calls compile as before. The helpers are private and add no state to the object. The only trace a caller could find is an additional frame at the top of the stack trace when a check fails, which I do not consider part of the contract.

Tests should pin the order as much as the rules. For each constructor I would check the message for every null argument, for a rejected type and for a technical failure, and for the two collection constructors the empty case too. The pairs are the valuable ones: null creator with a rejected type, and rejected type with an empty collection. I would also fix the flag after the collection constructor without a creator as false, so that a later decision about it is made on purpose. These tests need a controllable database behind the type check, which still has to be arranged.

@@ -15,7 +15,9 @@
 /**
  * A distribution list is either flagged for all users or built from an explicit collection of
  * users. The tipo code is always checked through the database before any field is set, so a
- * construction attempt can fail on a database problem as well as on bad input.
+ * construction attempt can fail on a database problem as well as on bad input. Every constructor
+ * applies its checks in the same order: null arguments, then the tipo code, then an empty
+ * collection of users where one is taken.
  */
 public class ListaDistribucion 
 {	
@@ -48,35 +50,13 @@
 	{
 		// This constructor and the one with usuarioCreador leave listaUsuarios null. Code that
 		// reads getListaUsuarios, such as compareTo, must allow for that.
-		if(identificador!=null && descripcion!=null && tipo!=null)
-		{
-			//Nos aseguramos de que el tipo de lista de distribución es válido.
-			try
-			{
-				if(!tipoValido(tipo))
-				{
-					throw new IllegalArgumentException("El tipo de lista de distribución proporcionado no es válido.");
-				}
-			}
-			catch(ExcepcionTecnica et)
-			{
-				// Database failures during type validation reach the caller as
-				// IllegalArgumentException, so the checked ExcepcionTecnica never leaves a
-				// constructor.
-				throw new IllegalArgumentException("El tipo de lista de distribución no pudo ser validado por problemas con la base de datos. PROBLEMA OCURRIDO: " + et.getInformacionCompleta());
-			}
-			
-			//En tal caso seteamos las variables de la lista de distribución con los valores proporcionados.
-			setDescripcion(descripcion);
-			setIdentificador(identificador);
-			setTipo(tipo);
-			this.todosUsuarios = todosUsuarios;
-			setUsuarioCreador(null);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-		}
+		comprobarArgumentos(identificador, descripcion, tipo);
+		comprobarTipo(tipo);
+		setDescripcion(descripcion);
+		setIdentificador(identificador);
+		setTipo(tipo);
+		this.todosUsuarios = todosUsuarios;
+		setUsuarioCreador(null);
 	}
 	
 	/**
@@ -91,40 +71,16 @@
 	@SuppressWarnings("unchecked")
 	public ListaDistribucion(String identificador, String descripcion, String tipo, Collection<Object> lista_usuarios)
 	{
-		if(identificador!=null && descripcion!=null && tipo!=null && lista_usuarios!=null)
-		{
-			//Nos aseguramos de que el tipo de lista de distribución es válido.
-			try
-			{
-				if(!tipoValido(tipo))
-				{
-					throw new IllegalArgumentException("El tipo de lista de distribución proporcionado no es válido.");
-				}
-			}
-			catch(ExcepcionTecnica et)
-			{
-				throw new IllegalArgumentException("El tipo de lista de distribución no pudo ser validado por problemas con la base de datos. PROBLEMA OCURRIDO: " + et.getInformacionCompleta());
-			}
-			
-			//Si se está trabajando con una lista de usuarios, lo lógico es que dicha lista posea algún usuario.
-			//Es por ello que lanzaremos error si la lista de usuarios está vacía.
-			if(lista_usuarios.size()==0)
-			{
-				throw new IllegalArgumentException("Se proporcionó una lista de usuarios vacía.");
-			}
-			
-			//Seteamos las variables de la lista de distribución con los valores proporcionados.
-			setDescripcion(descripcion);
-			setIdentificador(identificador);
-			setTipo(tipo);
-			setListaUsuarios(lista_usuarios);
-			todosUsuarios = false;
-			setUsuarioCreador(null);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-		}
+		comprobarArgumentos(identificador, descripcion, tipo, lista_usuarios);
+		comprobarTipo(tipo);
+		comprobarUsuarios(lista_usuarios);
+		setDescripcion(descripcion);
+		setIdentificador(identificador);
+		setTipo(tipo);
+		setListaUsuarios(lista_usuarios);
+		//Este constructor descarta el indicador calculado por setListaUsuarios() y lo deja siempre a false.
+		todosUsuarios = false;
+		setUsuarioCreador(null);
 	}
 	
 	/**
@@ -139,32 +95,13 @@
 	 */
 	public ListaDistribucion(String identificador, String descripcion, String tipo, boolean todosUsuarios, Usuario usuarioCreador)
 	{
-		if(identificador!=null && descripcion!=null && tipo!=null && usuarioCreador!=null)
-		{
-			//Nos aseguramos de que el tipo de lista de distribución es válido.
-			try
-			{
-				if(!tipoValido(tipo))
-				{
-					throw new IllegalArgumentException("El tipo de lista de distribución proporcionado no es válido.");
-				}
-			}
-			catch(ExcepcionTecnica et)
-			{
-				throw new IllegalArgumentException("El tipo de lista de distribución no pudo ser validado por problemas con la base de datos. PROBLEMA OCURRIDO: " + et.getInformacionCompleta());
-			}
-			
-			//En tal caso seteamos las variables de la lista de distribución con los valores proporcionados.
-			setDescripcion(descripcion);
-			setIdentificador(identificador);
-			setTipo(tipo);
-			this.todosUsuarios = todosUsuarios;
-			setUsuarioCreador(usuarioCreador);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-		}
+		comprobarArgumentos(identificador, descripcion, tipo, usuarioCreador);
+		comprobarTipo(tipo);
+		setDescripcion(descripcion);
+		setIdentificador(identificador);
+		setTipo(tipo);
+		this.todosUsuarios = todosUsuarios;
+		setUsuarioCreador(usuarioCreador);
 	}
 	
 	/**
@@ -180,39 +117,15 @@
 	@SuppressWarnings("unchecked")
 	public ListaDistribucion(String identificador, String descripcion, String tipo, Collection<Object> lista_usuarios, Usuario usuarioCreador)
 	{
-		if(identificador!=null && descripcion!=null && tipo!=null && lista_usuarios!=null && usuarioCreador!=null)
-		{
-			//Nos aseguramos de que el tipo de lista de distribución es válido.
-			try
-			{
-				if(!tipoValido(tipo))
-				{
-					throw new IllegalArgumentException("El tipo de lista de distribución proporcionado no es válido.");
-				}
-			}
-			catch(ExcepcionTecnica et)
-			{
-				throw new IllegalArgumentException("El tipo de lista de distribución no pudo ser validado por problemas con la base de datos. PROBLEMA OCURRIDO: " + et.getInformacionCompleta());
-			}
-			
-			//Si se está trabajando con una lista de usuarios, lo lógico es que dicha lista posea algún usuario.
-			//Es por ello que lanzaremos error si la lista de usuarios está vacía.
-			if(lista_usuarios.size()==0)
-			{
-				throw new IllegalArgumentException("Se proporcionó una lista de usuarios vacía.");
-			}
-			
-			//Seteamos las variables de la lista de distribución con los valores proporcionados.
-			setDescripcion(descripcion);
-			setIdentificador(identificador);
-			setTipo(tipo);
-			setListaUsuarios(lista_usuarios);
-			setUsuarioCreador(usuarioCreador);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
-		}
+		comprobarArgumentos(identificador, descripcion, tipo, lista_usuarios, usuarioCreador);
+		comprobarTipo(tipo);
+		comprobarUsuarios(lista_usuarios);
+		setDescripcion(descripcion);
+		setIdentificador(identificador);
+		setTipo(tipo);
+		//Aquí sí se conserva el indicador todosUsuarios calculado por setListaUsuarios().
+		setListaUsuarios(lista_usuarios);
+		setUsuarioCreador(usuarioCreador);
 	}
 	
 	/**
@@ -415,4 +328,53 @@
 		ListasDistribucionAccesoBD listasBD = new ListasDistribucionAccesoBD();
 		return listasBD.isTipoValido(tipo);
 	}
+	
+	/**
+	 * Método que exige que ninguno de los argumentos obligatorios de un constructor esté a nulo.
+	 * @param argumentos: valores obligatorios del constructor.
+	 */
+	private void comprobarArgumentos(Object... argumentos)
+	{
+		for(Object argumento : argumentos)
+		{
+			if(argumento==null)
+			{
+				throw new IllegalArgumentException("Alguno de los argumentos estaba a nulo.");
+			}
+		}
+	}
+	
+	/**
+	 * Método que exige que el tipo de lista de distribución sea válido.
+	 * @param tipo: de la lista de distribución.
+	 */
+	private void comprobarTipo(String tipo)
+	{
+		try
+		{
+			if(!tipoValido(tipo))
+			{
+				throw new IllegalArgumentException("El tipo de lista de distribución proporcionado no es válido.");
+			}
+		}
+		catch(ExcepcionTecnica et)
+		{
+			// Database failures during type validation reach the caller as
+			// IllegalArgumentException, so the checked ExcepcionTecnica never leaves a
+			// constructor.
+			throw new IllegalArgumentException("El tipo de lista de distribución no pudo ser validado por problemas con la base de datos. PROBLEMA OCURRIDO: " + et.getInformacionCompleta());
+		}
+	}
+	
+	/**
+	 * Método que exige que la lista de usuarios proporcionada a un constructor posea algún usuario.
+	 * @param lista_usuarios: de la lista de distribución.
+	 */
+	private void comprobarUsuarios(Collection<Object> lista_usuarios)
+	{
+		if(lista_usuarios.size()==0)
+		{
+			throw new IllegalArgumentException("Se proporcionó una lista de usuarios vacía.");
+		}
+	}
 }
